The homepage tab is hidden while the one-webview today tab is visible, yet prefetching still loads program params and stores them in the repository in that state. For a tab that nobody can open, this work is wasted. Let whoever constructs the factory choose that a hidden tab prefetches nothing. With that choice, params must also not be stored if the tab becomes hidden while they are loading. The default must stay as it is today, because other screens may rely on the stored params, and existing construction code in Kotlin or Java must keep working unchanged.

The factory already knows when its tab is hidden: `isEnabled()` returns the negation of `featureFlagUtil.isOneWebviewTodayTabVisible()`. `prefetch()` never consults that answer. It obtains the repository and the loader from their dagger `Lazy` wrappers, awaits `loader.loadParams(true, pageSizeProvider)` and stores the result. A hidden tab therefore costs as much as a visible one. The `Lazy` wrappers suggest that somebody wanted to delay building these two objects, and an unconditional prefetch defeats that for a tab that is never shown.

It is possible that the tab framework already avoids calling `prefetch()` on a factory whose `isEnabled()` is false, and that still has to be checked. Even if it does, that check would happen before the call. `loadParams` is awaited inside a suspending function, so the flag can change between the start of the load and the call to `store`. Only `prefetch()` is in a position to notice that, so the decision belongs here.

The simplest answer would be to return early whenever `isEnabled()` is false, with no option at all. I don't want to impose that, because `ProgramRepository` is an injected object and other screens, probably including the one-webview today tab, may read what this prefetch stores. If they do, an unconditional skip would take their data away exactly when they are visible. A constructor parameter, `prefetchWhileHidden`, leaves the choice to the code that wires the factory and knows who reads the repository. Its default is true, which keeps the present behaviour.

A Boolean is enough, since there are only two behaviours to choose between. I put it last in the parameter list, after `featureFlagUtil`, so positional Kotlin calls with the existing six arguments still compile. Java code does not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`, which keeps a six-argument constructor available to a Java caller. I can't tell from here whether one exists, but the annotation costs very little.

The rule itself goes into one private function, `wantsParams()`, which returns `prefetchWhileHidden || isEnabled()`. Because of the short circuit, a factory with the default never reads the flag during a prefetch, so nothing new happens on that path. Using `isEnabled()` instead of asking `featureFlagUtil` again means that visibility and prefetching cannot drift apart if the visibility rule changes later. The function remembers nothing between calls, which matters because `prefetch()` calls it twice.

The first call comes before either `get()`, so a skipped prefetch builds neither the repository nor the loader. The second call comes after the load and guards only `repository.store(params)`. I keep the order in which the two objects are obtained, so an error from either of them surfaces at the same point as today. An error thrown by `loadParams` still leaves the function before the second check, and the repository stays untouched as the existing comment promises.

Take a factory with `prefetchWhileHidden = false` while `isOneWebviewTodayTabVisible()` returns true. The present body has no such choice: it calls `loadParams(true, pageSizeProvider)` and stores the result. With the new body, `isEnabled()` is false, `wantsParams()` is false, and `prefetch()` returns at once. Now suppose the flag method returns false at the start and true by the time the load completes. Today the params are stored; with the option off, the first check passes, the load runs, the second check fails and the params are dropped. With the default, both cases load and store as they do now.

The option has one consequence that its documentation has to state. If a prefetch is skipped and the tab becomes visible afterwards, nothing makes up for the missing load. Whoever shows the tab then has to call `prefetch()` again. I don't start a load from the factory itself, because `prefetch()` is a suspending function whose caller decides where and when it runs. How `ProgramFragment` copes with an empty repository should be checked before anyone turns the option off. The comment at the top of the source and the one on `prefetch()` also need to describe the new choice.

Tests should use a fake flag, a loader and a repository that record their calls. With the option off and the tab hidden, neither `Lazy` should be asked for its value. With the option off and the tab visible throughout, the loaded params should be stored once. A loader that flips the flag before it returns should lead to no `store` call. With the default and a hidden tab, the params should still be stored, which pins down compatibility.

@@ -2,7 +2,9 @@
  * Supplies the "homepage" tab to the tab framework. The tab is enabled only while the one-webview
  * today tab flag is off. On open it reports the tab and a page view. It also prefetches program
  * params into the repository and creates a ProgramFragment. The repository and loader are wrapped
- * in dagger Lazy and are only obtained inside prefetch.
+ * in dagger Lazy and are only obtained inside prefetch. By default prefetch runs even while the tab
+ * is hidden. With prefetchWhileHidden set to false, a prefetch that starts while the tab is hidden
+ * does nothing and obtains neither of them.
  */
 package com.peltador.android.home.ui
 
@@ -21,19 +23,35 @@
 import dagger.Lazy
 import com.peltador.android.eventtracker.context.PageContextWrapper
 
-class ProgramFragmentFactory(
+/**
+ * Tab factory for the "homepage" tab.
+ *
+ * @param prefetchWhileHidden whether [prefetch] loads and stores program params even while
+ *   [isEnabled] returns false. The default, true, is safe when other screens read the repository.
+ *   Pass false to save the load for a tab that cannot be opened. A skipped load is not made up for
+ *   later, so whoever shows the tab afterwards must call [prefetch] again.
+ */
+class ProgramFragmentFactory @JvmOverloads constructor(
     private val analyticsClient: AnalyticsClient,
     private val sectionFrontReporter: SectionFrontReporter,
     private val programRepository: Lazy<ProgramRepository>,
     private val programParamsLoader: Lazy<ProgramParamsLoader>,
     private val pageSizeProvider: PageSizeProvider,
-    private val featureFlagUtil: FeatureFlagUtil
+    private val featureFlagUtil: FeatureFlagUtil,
+    private val prefetchWhileHidden: Boolean = true
 ) : TabFactory {
 
     override fun isEnabled(): Boolean {
         // The tab is hidden exactly when the one-webview today tab is visible.
         return !featureFlagUtil.isOneWebviewTodayTabVisible()
     }
+
+    /**
+     * True while program params are wanted: always when [prefetchWhileHidden] is set, otherwise only
+     * while the tab is enabled. Nothing is remembered between calls, so a changed flag takes effect
+     * on the next one.
+     */
+    private fun wantsParams(): Boolean = prefetchWhileHidden || isEnabled()
 
     override val sectionTab = object : SectionTab {
         override val pageName = "homepage"
@@ -55,13 +73,22 @@
     /**
      * Suspends while the params load, and stores them only after loading succeeds; a thrown error
      * leaves the repository untouched.
+     *
+     * When [prefetchWhileHidden] is false, a hidden tab loads nothing, and params are dropped
+     * instead of stored if the tab became hidden while they were loading.
      */
     override suspend fun prefetch() {
+        if (!wantsParams()) {
+            return
+        }
         val repository: ProgramRepository = programRepository.get()
         val loader = programParamsLoader.get()
         val params: ProgramParams =
             loader.loadParams(true, pageSizeProvider)
-        repository.store(params)
+        // The flag may have changed while the load was suspended, so ask again before storing.
+        if (wantsParams()) {
+            repository.store(params)
+        }
     }
 
     override fun createFragment(): ProgramFragment = ProgramFragment()
